Dragging a child to a new position in DragLinearLayout reorders the children, but nothing tells the code using the layout that this happened. A screen that needs to save the user's chosen order, or refresh anything that depends on it, has to guess when a drag is over and compare the whole child list again. The layout should let its user register to be told each time a drop actually moves a child: which view moved, where it was, and where it is now. Drops that leave the order unchanged should produce no notification.

Today the layout handles the whole drag on its own. onTouchEvent moves the dragged view with setTranslationY while the finger moves. On ACTION_UP or ACTION_CANCEL it calls drop(), which works out the target index `to` from the dropped view's middle, clears the translation and the drag state, and, when `to != from`, calls removeViewAt(from) and addView(v, to). The class comment says the new order can then be read with getChildAt. That is the only way the outside learns anything, and it gives no signal of when to read it.

The screen that sets up draggable children probably wants to persist the order the user chose. Without a callback it would have to poll after every touch or compare snapshots, and it could not tell a drop that moved a child from one that did not. The clean answer is a listener called from the single place that knows a move happened: the `to != from` branch in drop().

I am adding a small nested interface with one method that takes the moved view, its old index and its new index. There is a field for it and a public setter that accepts null to clear it. I keep it to one listener, not a list. That matches the plain style of the class, and a caller that needs more can fan out itself. I also considered calling back from onTouchEvent after drop() returns. But then the indices would have to leak out of drop(), and the callback would sit apart from the code that decides the move.

The indices need care. After removeViewAt(from), every later child shifts down by one, and addView(v, to) then inserts at `to` in the shortened list. Take children A, B, C with A at 0 moved to 2. The list becomes B, C and then B, C, A, so A really ends at index 2. With C moved from 2 to 0 the result is C, A, B. In both cases `to` is the view's final index, so passing from and to straight through is correct and needs no adjustment.

For a concrete case, take three draggable children of height 100 at tops 0, 100 and 200, so their middles are 50, 150 and 250. Dragging the first one down by 160 gives y = 0 + 160 + 50 = 210. For i = 1, i > from and 210 > 150, so `to` becomes 1. For i = 2, 210 is not above 250, so it stays 1. Today the result is B, A, C and nobody hears of it. With the change the order is the same and the listener receives (A, 0, 1). A drag of only 30 gives y = 80, which passes no other middle, so `to` stays 0. No view is moved and the listener is not called.

The call comes last, after the view is re-added. By then the translation is already reset and `dragged` and `dragging` are already cleared, so a listener that reads getChildAt or even changes the layout sees a settled state and cannot confuse the drag logic. ACTION_CANCEL also goes through drop(), and it can move a child today. In that case the listener is told too, which is consistent: the order did change. The listener is not called during ACTION_MOVE, because the order only changes on drop.

Existing callers stay as they are. setViewDraggable keeps its signature, and nothing changes when no listener is set, because the call is guarded by a null check. The setup that marks children draggable and the test that looks the layout up by id compile and behave unchanged. The class comment gets one more sentence so it no longer implies that getChildAt is the only way to learn the new order.

A test should pin down three things. A drop past another draggable child's middle calls the listener once with the right view and the indices from the example above. A short drag that crosses no middle does not call it at all. After the callback, getChildAt(to) returns the moved view. Clearing the listener with null should also leave drops working and silent.

@@ -14,9 +14,22 @@
 /**
  * A vertical LinearLayout whose draggable children can be moved among the draggable ones: press
  * on a child's handle and drag it up or down. On release the child is moved to where it was
- * dropped, so getChildAt gives the new order.
+ * dropped, so getChildAt gives the new order. A listener set with setOnViewMovedListener is told
+ * of each drop that moves a child.
  */
 public class DragLinearLayout extends LinearLayout {
+	/** Told when a drag has moved a child to a new position. */
+	public interface OnViewMovedListener {
+		/**
+		 * Called after the dropped child has been moved, once the drag is over.
+		 * @param view the child that was dragged
+		 * @param from its index before the drag
+		 * @param to its index now
+		 */
+		void onViewMoved(View view, int from, int to);
+	}
+
+	private OnViewMovedListener listener;
 	private Map<View, View> handles = new HashMap<View, View>();
 	private View dragged;
 	private boolean dragging;
@@ -32,6 +45,11 @@
 
 	public void setViewDraggable(View child, View dragHandle) {
 		handles.put(child, dragHandle);
+	}
+
+	/** Sets the listener told of each move a drag makes; null for none. */
+	public void setOnViewMovedListener(OnViewMovedListener listener) {
+		this.listener = listener;
 	}
 
 	/** Notes the child whose handle a touch starts on; tells whether the touch has become a drag. */
@@ -92,6 +110,9 @@
 		if (to != from) {
 			removeViewAt(from);
 			addView(v, to);
+			if (listener != null) {
+				listener.onViewMoved(v, from, to);
+			}
 		}
 	}
 
